Picking a font in the stamp dialog changes nothing on screen, so users only learn how their stamp text looks after saving. The stamp text field should show its text in the selected font, both when a stamp is loaded and when the selection changes.

The font combo already has a handler, OnFontChanged, but all it does is fetch the current item text and throw the result away. Picking an entry therefore has no visible effect. SetFont has the same gap from the other side: it stores the style and selects the name in the combo, and the stamp text field knows nothing about it. The handler is the natural place for the preview, since it already has the selected name in hand and already reports exceptions through SwingMessageDialog.

I take only the family from the combo and keep the style and size the field already has. Applying the stamp size would make the field's text grow and shrink with the selection, which could upset the layout. Applying m_style would need a mapping from StempelStyle to the AWT style constants, and I would have to check all its values before trusting one. A separate preview label would need a change to the page layout, whereas the field already holds the very text the user cares about.

Suppose the field's font is Dialog, plain, 12 points. Choosing "Arial" today reads the string "Arial" and leaves the field in Dialog; afterwards the field uses Arial, plain, 12 points. When SetFont("Arial", italic) is called, the combo selects the entry and the field now follows, still upright because the style stays out of the preview. If a font is not installed on the machine, the Font constructor substitutes a default font, so the preview is then only approximate but nothing fails. With no name selected, null or blank, the field keeps the font it has.

SetFont calls the handler directly, because selecting an entry from code probably does not raise the activated event; if it does, running twice gives the same result. It also means SetFont shows what is really selected, not a stored name that the combo may not know. One consequence for callers is that a failure while reading the selection there appears as an error message. A test should pin the field's family after SetFont and after a combo change, and check that its style and size are untouched.

@@ -29,6 +29,7 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -157,11 +158,21 @@
         }
     }
 
+    /**
+     * Shows the stamp text in the selected font. Only the font family follows the combo; the text
+     * field keeps its own style and size, so the page layout does not move.
+     */
     public void OnFontChanged()
     {
         try
         {
-            m_font_combo.GetCurrentItemText();
+            String font_name = m_font_combo.GetCurrentItemText();
+            // Without a selected font the text field stays as it is.
+            if (font_name == null || font_name.trim().isEmpty())
+                return;
+
+            Font edit_font = fm_StempelEdit.getFont();
+            fm_StempelEdit.setFont(new Font(font_name, edit_font.getStyle(), edit_font.getSize()));
         }
         catch (Exception e)
         {
@@ -311,7 +322,10 @@
     public void SetFont(String name, QPtAnlageParam.StempelStyle style)
     {
         m_style = style;
+        // Refreshes the preview directly, so it matches the new selection without depending on a
+        // combo event.
         m_font_combo.SetCurrentItemText(name);
+        OnFontChanged();
     }
 
     public void SetFontSize(float size)
